A loading indicator put up by a screen stays up after the flipper moves that screen to the background. In dialog mode the spinner then covers the screen that was just resumed. In floating-window mode the overlay stays attached inside a view nobody is looking at. Each subclass would have to remember to take it down in its pause hook.

Screens should be able to opt in to having their own indicator removed automatically when they are paused. An indicator that some other screen showed must be left alone. Screens that do not opt in should behave exactly as today.

Today the loading indicator lives in two static fields, sProgressDialog and sProgressWidget. Every BaseView shares them. showProgressDialog first calls removeProgressDialog and then either attaches the shared LoadingOverlay to this view (when mIsXF is set) or builds and shows a fresh LoadingDialog. Nothing records which view asked for the indicator. doPause only sets mViewStatus to 2 and calls onViewPause. So when the flipper pauses the current view and resumes the next one, whatever indicator the old view put up simply stays.

That is the gap. A dialog is window-level, so it ends up hovering over the newly resumed view. An overlay remains inside a view that is now in the background. The only way to avoid this is for each subclass to call removeProgressDialog in its own onViewPause. That call is blunt: because the fields are static, it also removes an indicator that another view in the same mode showed. A subclass that pauses after a sibling has already put up its spinner would knock that spinner down too.

So the base class needs two things. It needs to know which view owns the current indicator. It also needs a per-view option that makes doPause remove the indicator only when this view is the owner. I will add a static sProgressOwner next to the other two static fields, plus a private mDismissProgressOnPause flag with a setter and a getter. The flag defaults to false, so every existing screen keeps today's behaviour unless it opts in. The flipper calls doPause and doResume on whatever views it holds, and those callers must keep getting exactly what they get now.

Ownership is set at the end of showProgressDialog, after either branch, to this. It is cleared inside removeProgressDialog, because that is the single place that takes either kind of indicator down. The clearing has to respect the mode split, though. removeProgressDialog only touches the indicator kind for the caller's mode. If an XF view owns the overlay and a non-XF view calls removeProgressDialog, the overlay stays up, so ownership must stay too. I therefore clear sProgressOwner only when its mIsXF matches this.mIsXF. When another view in the same mode removes the indicator, the owner is cleared as well. That is correct, because the indicator really is gone.

I considered making removeProgressDialog itself owner-aware, so that it would do nothing unless the caller owned the indicator. That would change what existing callers get. A view that relies on removeProgressDialog to clear any spinner would stop working, and the class comment explicitly documents the shared behaviour. Keeping removeProgressDialog as it is and adding the owner check only on the opt-in pause path changes nothing for code that does not ask for it. I also rejected removing the indicator unconditionally in doPause, for the same reason: it would silently change every screen.

In doPause the removal goes after mViewStatus is set to 2 and before onViewPause. The existing comment promises that the hook sees isBackgroud() return true, and that still holds. Running the removal before the hook means a subclass's onViewPause already sees the indicator gone and isProgressOwner() false. A subclass that wants something different, such as showing a new indicator from the hook, still can.

I will also expose isProgressOwner() as a public final query. doPause needs it, and a subclass can use it to decide whether a spinner on screen is its own before doing anything drastic. It compares sProgressOwner with this by identity, which is what ownership means here.

One edge case comes from the cancelable flag. When the indicator is cancelable and the user dismisses it with back, removeProgressDialog is never called, so sProgressOwner still names the view. A later pause with the option on then calls removeProgressDialog on an indicator that is already down. That is already what happens today at the start of every showProgressDialog when nothing is showing, since it dismisses or detaches unconditionally. So it should be harmless, though I would still check that LoadingOverlay.detach tolerates being called twice. The owner is then cleared as usual. The Javadoc for isProgressOwner will say it means "shown by this view and not removed since", not "currently visible".

Another edge case is a view that changes mIsXF after showing. Removal would then act on the other mode's indicator. Subclasses appear to set mIsXF once, so I will not add extra state for it. The same-mode check still keeps a non-matching remove from clearing ownership.

Here is a concrete example. A non-XF view A calls showProgressDialog(R.string.loading_tip), and the flipper then calls A.doPause() and B.doResume(). Today the dialog built for A is still showing while B is in front, and A.isBackgroud() is true. With the new lines and A.setDismissProgressOnPause(true), doPause sets mViewStatus to 2. It sees sProgressOwner == A, calls removeProgressDialog, which dismisses the dialog and clears the owner to null, and only then runs onViewPause. With the option left false, the result is identical to today.

A second example. A shows a dialog, then B (also non-XF) shows one. B's showProgressDialog dismisses A's dialog, clears the owner, builds its own and becomes owner. If A is now paused with the option on, isProgressOwner() is false for A, so B's spinner survives. Under the present code the only workaround, calling removeProgressDialog from A's hook, would dismiss B's spinner.

The class header comment and the removeProgressDialog comment both need updating to mention ownership. The showProgressDialog comment about replacing the static dialog reference stays true.

A test should check that doPause leaves the indicator up when the option is off. With the option on, it should remove an indicator the paused view owns but not one owned by another view. It should also check that removeProgressDialog from a view of the other mode does not clear ownership, and that getCurrentStatus() already reads 2 inside onViewPause.

@@ -3,6 +3,8 @@
  * status before calling the subclass hooks, and the view also keeps an animation type and an id. A
  * loading indicator is shared by all instances through static fields. In floating-window mode
  * (mIsXF) a LoadingOverlay is attached inside this view; otherwise a LoadingDialog is created.
+ * The view that last showed the indicator is remembered as its owner, and a view can opt in to
+ * having the indicator it owns removed automatically when it is paused.
  * Subclasses supply message, back-key and orientation handling.
  */
 package unnamed;
@@ -22,10 +24,19 @@
   public static final int VIEW_HOME = -100;
   private static LoadingDialog sProgressDialog;
   /**
+   * The view whose showProgressDialog call put up the current indicator, or null once it has been
+   * removed through removeProgressDialog. Static, like the indicator fields it describes.
+   */
+  private static BaseView sProgressOwner;
+  /**
    * Static, so a single overlay instance is shared and moved between views.
    */
   protected static LoadingOverlay sProgressWidget;
   private int mAnimationType = 0;
+  /**
+   * When true, doPause removes the loading indicator if this view owns it. Off by default.
+   */
+  private boolean mDismissProgressOnPause = false;
   protected final ITOViewFlipperCommon mFlipper;
   protected final LayoutInflater mInflater;
   protected boolean mIsXF;
@@ -49,6 +60,10 @@
   {
     // The status is set before the hook, so onViewPause already sees isBackgroud() return true.
     this.mViewStatus = 2;
+    // With the option on, an indicator this view put up does not outlive the view being paused:
+    // it is removed before onViewPause runs. Indicators shown by other views are left alone.
+    if (this.mDismissProgressOnPause && isProgressOwner())
+      removeProgressDialog();
     onViewPause();
   }
 
@@ -80,6 +95,15 @@
     return this.mViewStatus == 2;
   }
 
+  /**
+   * True while the shared indicator was last shown by this view and has not been removed through
+   * removeProgressDialog since. A cancelable indicator closed by the user still counts as owned.
+   */
+  public final boolean isProgressOwner()
+  {
+    return sProgressOwner == this;
+  }
+
   public abstract boolean onKeyBackPressed();
 
   public abstract void onOrientationChanged(int paramInt);
@@ -102,7 +126,8 @@
   public final void removeProgressDialog()
   {
     // Only the indicator kind for the current mode is removed. Because both fields are static,
-    // this also removes an indicator that another view in the same mode showed.
+    // this also removes an indicator that another view in the same mode showed, and that view
+    // stops being its owner. An owner in the other mode keeps its indicator and its ownership.
     if (this.mIsXF)
     {
       if (sProgressWidget != null)
@@ -112,11 +137,27 @@
     {
       sProgressDialog.dismiss();
     }
+    if (sProgressOwner != null && sProgressOwner.mIsXF == this.mIsXF)
+      sProgressOwner = null;
   }
 
   public final void setAnimationType(int paramInt)
   {
     this.mAnimationType = paramInt;
+  }
+
+  /**
+   * When enabled, doPause removes the loading indicator if this view is the one that showed it.
+   * Off by default, so the indicator keeps showing across pauses as before.
+   */
+  public final void setDismissProgressOnPause(boolean paramBoolean)
+  {
+    this.mDismissProgressOnPause = paramBoolean;
+  }
+
+  public final boolean isDismissProgressOnPause()
+  {
+    return this.mDismissProgressOnPause;
   }
 
   public final void showProgressDialog(int paramInt)
@@ -146,5 +187,7 @@
       sProgressDialog.setCancelable(paramBoolean);
       sProgressDialog.show();
     }
+    // Whichever kind was shown, this view now owns it until it is removed.
+    sProgressOwner = this;
   }
 }
